When the chat page asks for a file while an earlier request is still unanswered, the presenter overwrites the earlier callback and that callback never hears back. The same happens when the user retries or leaves the chat with a request open. A web page whose file request is never answered can refuse to open the chooser again. An open request should be told that nothing was chosen in these three cases. Each callback should receive only its first answer, with later ones ignored. Coming back to the screen must not cancel a request that is still waiting.

The job of setFileCallback is to take the ValueCallback a web page hands over when it wants a file, keep it in the chat state, and push UnitEvent.INSTANCE into eventRelay. The callback goes in through ChatState.copy$default with the mask 7, which keeps the first three slots and replaces the fourth. Nothing looks at what that fourth slot held before. If it held a callback still waiting for a file, that reference is simply gone.

That matters because of the contract on the WebView side. A file chooser callback is a promise: the page waits until onReceiveValue is called, and a null value is the documented way of saying that the user picked nothing. If it is never called, the page's file input can stay stuck and later taps on it may do nothing. In a support chat that means the user can no longer attach anything until the page is rebuilt.

Two more paths leave a request dangling. clearCallbacks, despite its name, only calls router.exit(), and its own comment says that the state is not touched. onRetry goes straight to loadChatUrl, whose copy$default call uses the mask 12, so the third and fourth slots are carried over. The callback therefore survives into the reloaded chat although the page that asked for the file is probably being replaced.

The obvious small fix is to read the previous callback out of the state and call onReceiveValue(null) on it before storing the next. I don't like it, because the state cannot tell me whether that callback has already been answered. After a normal pick the slot may well still hold the used callback, and WebView objects to a second answer for the same chooser. The fix would then turn a quiet stall into a possible crash on the second attachment.

So what I need is a record of whether each request is still open. I wrap the incoming callback in a small private class, FileRequest, that is itself a ValueCallback. It holds the page's callback until the first answer, passes that answer on, and lets go of the reference. Any further answer finds no target and is dropped. Whoever takes the callback from the state probably sees it only as a ValueCallback, so the wrapper fits in the same slot without any change to ChatState.

The presenter also keeps the latest request in a field next to fileObserver, which already follows the same newest-one-wins idea for the subscription. With that, cancelling is simple: clear the field and send null to the request. I don't have to clear the field when a normal answer arrives, because cancelling an answered request does nothing. That avoids a link back from the wrapper to the presenter.

Take two callbacks, A and then B, with A unanswered. Under the present lines, the first call puts A in the state and the second puts B there; A gets no call at all, and a later pick can only reach B. Under the new lines, the second call first sends null to A, then stores a new request around B. A pick then reaches B once, and A's page knows that nothing was chosen.

Now take A, answered with a chosen file, followed by B. Here A has already received its file, so the cancel before B must not reach it. The request around A dropped its target at the first answer, so the null sent to it goes nowhere. A sees exactly one value, the file, and B becomes the open request. This is the case that rules out the simple approach based on the state alone.

One awkward input is the same callback handed over twice while it is still waiting. Today the second call just stores it again and pushes the event again. If I cancelled blindly, A would get null and then be wrapped afresh, so a real file would arrive as its second answer. I compare by identity and return the existing request when it is still open for that callback. Once it has been answered, the comparison fails and a new request is made.

A null callback is accepted by the present code and ends up as null in the state. I keep that: any open request is cancelled, no wrapper is created, and null goes into the slot as before. Otherwise a null argument would become a non-null object in the state, and code that tests the slot would draw the wrong conclusion.

onAttach needs the opposite decision. It shares loadChatUrl with onRetry, so it is tempting to put the cancel in the shared method. But a picker usually covers the app, and the screen may well be attached again on the way back, just before the chosen file is delivered. Cancelling there could throw away the very file the user picked. I therefore cancel only in onRetry, and leave a comment in onAttach so that nobody later merges the two.

In clearCallbacks I cancel before router.exit(), so the page gets its answer while the screen is probably still alive. I leave the state alone there and on retry. The answered request may stay in the slot, but it no longer refers to the page's callback, and a late pick that reaches it is ignored. Setting the slot to null as well would add a state change that the screen has no use for.

One thing still has to be checked: that the controller, which holds this presenter, never answers the raw callback itself after handing it over. If it did, the wrapper would not know, and a later cancel could become a second answer. The present flow, where the callback is kept in the state and matching events go to a dispatcher bound to the presenter, suggests that all answers probably go through the state. I add no synchronisation, since chooser callbacks and presenter events probably all run on the main thread.

Tests should use recording callbacks. A followed by B should give A a single null and B nothing until it is answered. An answered A should not hear from a later B, a retry or an exit. An open A should get null on retry and on exit, before router.exit() in the latter case, and nothing on attach. Passing A twice should leave it waiting, and two answers through the stored callback should deliver only the first.

@@ -1,11 +1,15 @@
 /*
  * Drives the chat screen through a ChatState that is read with getState and replaced with
  * setState. onAttach and onRetry share loadChatUrl, which updates the state and then starts the
- * getChatUrl coroutine on the presenter's scope. setFileCallback stores the given ValueCallback in
- * the state, pushes UnitEvent.INSTANCE into eventRelay and subscribes an observer chain to
- * eventRelay. That chain hands matching events to a TaskDispatcher bound to this presenter. The
- * fileObserver field keeps only the newest of these subscriptions, and clearCallbacks leaves the
- * screen through the router.
+ * getChatUrl coroutine on the presenter's scope. setFileCallback wraps the given ValueCallback in a
+ * FileRequest, stores that in the state, pushes UnitEvent.INSTANCE into eventRelay and subscribes
+ * an observer chain to eventRelay. That chain hands matching events to a TaskDispatcher bound to
+ * this presenter. The fileObserver field keeps only the newest of these subscriptions, and
+ * clearCallbacks leaves the screen through the router.
+ *
+ * A FileRequest passes on only its first answer. One that is still open when another callback
+ * arrives, when the user retries or when the screen is left is answered with null, which tells the
+ * page that no file was chosen.
  */
 package ru.prinelin.app.presentation.screen.chat;
 
@@ -54,6 +58,11 @@
      * most recent call.
      */
     private LambdaObserver fileObserver;
+    /**
+     * The request made by the most recent setFileCallback call, or null when there was none or it
+     * has been cancelled. It may already have been answered; cancelling it is then harmless.
+     */
+    private FileRequest fileRequest;
 
     public ChatPresenter(OpenSource openSource, String chatKey, AppNavigator router, ChatInteractor interactor, AnalyticsTracker analyticsTracker, FeatureRepository featureRepository, StandSettings resourceProvider, com.jakewharton.rxrelay2.a eventRelay) {
         this.openSource = openSource;
@@ -68,9 +77,12 @@
 
     @Override
     public final void setFileCallback(ValueCallback callback) {
-        // The callback goes into a copy of the current state before the event is pushed and before
+        // An open request for another callback is answered first, so the page that made it is not
+        // left waiting once the new request takes its place in the state.
+        FileRequest request = replaceFileRequest(callback);
+        // The request goes into a copy of the current state before the event is pushed and before
         // the subscription below is built.
-        setState(ChatState.copy$default((ChatState) getState(), false, false, null, callback, 7));
+        setState(ChatState.copy$default((ChatState) getState(), false, false, null, request, 7));
         com.jakewharton.rxrelay2.a eventRelay = this.eventRelay;
         // This push happens before the new observer chain is attached to eventRelay.
         eventRelay.accept(UnitEvent.INSTANCE);
@@ -130,17 +142,23 @@
 
     @Override
     public final void clearCallbacks() {
-        // Only router.exit() is called here; neither the state nor fileObserver is touched.
+        // An open file request is answered before the screen is left. Neither the state nor
+        // fileObserver is touched; a file that arrives later is ignored by the answered request.
+        cancelFileRequest();
         this.router.exit();
     }
 
     @Override
     public final void onAttach() {
+        // An open file request is kept here, unlike in onRetry: the screen may be attached again on
+        // the way back from the file picker, with the chosen file still to be delivered.
         loadChatUrl();
     }
 
     @Override
     public final void onRetry() {
+        // The chat is loaded anew, so a file request made by the previous page is closed first.
+        cancelFileRequest();
         loadChatUrl();
     }
 
@@ -151,4 +169,58 @@
         ChatPresenter$getChatUrl$1 block = new ChatPresenter$getChatUrl$1(this, null);
         CoroutineLauncher.launch(scope, null, null, block, 3);
     }
+
+    /**
+     * Makes the given callback the current file request and returns the request to keep in the
+     * state. A callback that is already waiting keeps its request, because cancelling it would use
+     * up its only answer. Any other open request is cancelled. A null callback leaves no request.
+     */
+    private FileRequest replaceFileRequest(ValueCallback callback) {
+        if (fileRequest != null && fileRequest.isWaitingFor(callback)) {
+            return fileRequest;
+        }
+        cancelFileRequest();
+        if (callback != null) {
+            fileRequest = new FileRequest(callback);
+        }
+        return fileRequest;
+    }
+
+    /**
+     * Tells the page that no file was chosen if its request is still open.
+     */
+    private void cancelFileRequest() {
+        FileRequest request = fileRequest;
+        fileRequest = null;
+        if (request != null) {
+            request.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Stands in for the page's callback and passes on the first answer only, since a file chooser
+     * callback must not be answered twice.
+     */
+    private static final class FileRequest implements ValueCallback {
+        /** The page's callback, or null once it has been answered. */
+        private ValueCallback target;
+
+        FileRequest(ValueCallback target) {
+            this.target = target;
+        }
+
+        boolean isWaitingFor(ValueCallback callback) {
+            return target != null && target == callback;
+        }
+
+        @Override
+        public void onReceiveValue(Object value) {
+            // The target is released before it is called, so a nested answer is dropped as well.
+            ValueCallback waiting = target;
+            target = null;
+            if (waiting != null) {
+                waiting.onReceiveValue(value);
+            }
+        }
+    }
 }
